When someone unticks the email permission in the Facebook login dialog, the login still counts as a success. The profile request then comes back without an email, and the app gets a response whose email is null. Collision handling depends on that email, so the user ends up in a worse state without ever being told why email matters.

A declined required permission should be asked for once more before the profile is fetched. If the person cancels or the second dialog fails, the login should carry on exactly as it does today. It must never loop.

Today the provider always asks for "email" and "public_profile", merged with whatever the caller passes. It sets the "rerequest" auth type so the dialog may ask again for permissions declined in the past. When the dialog returns, `onSuccess` goes straight into a Graph "me" request for id, name, email and picture. Nothing looks at what the person actually granted. If email was unticked, `object.getString("email")` throws, the exception is logged, and `notifySuccess` builds a response with a null email. The comment in `createResponse` says the email is put into the response because the collision handling reads it from there. So a declined email quietly degrades the result, even though the SDK tells us exactly which permissions were refused.

The information is available on the login result. `loginResult.getAccessToken().getDeclinedPermissions()` holds the set of permissions the person refused. The "rerequest" auth type is there for exactly this purpose: calling `logInWithReadPermissions` again with only the declined permissions makes Facebook show the prompt again. So the feature is to check the declined set against the required permissions right after a successful login. If any are missing, I re-open the dialog for those alone, and only then fetch the profile.

To re-open the dialog I need the activity that `start` received, so the provider keeps it in a field. I also need to know whether a re-prompt is already in progress. I keep the first `LoginResult` in a `pendingLoginResult` field, which serves two purposes. While it is non-null, `onSuccess` never re-prompts, so there is at most one extra dialog per `start` and no loop even if the person declines again. It also lets the provider fall back to the first login when the second dialog does not succeed.

That fallback is what keeps today's behaviour for people who really do not want to share their email. The first login already succeeded. If the re-prompt's `onCancel` or `onError` simply ran `cancel()`, declining twice would turn what is now a success with a null email into a cancellation. So `onCancel` and `onError` first try to resume with the pending result: if one is stored, they log a warning and fetch the profile with it. Only when nothing is pending do they fall through to `cancel()` as before. A cancel or error in the first dialog therefore still reaches `AuthCallback.onCancel` unchanged.

I considered treating a declined email as a failure, so that `onSuccess` of the callback never sees a null email. That would change what callers get today, and the Graph callback deliberately tolerates a missing email, so I keep that tolerance. I also considered checking `getRecentlyDeniedPermissions()` instead of the token's declined set. But the token's set also covers permissions refused in an earlier session, which "rerequest" is meant to handle as well, so the token is the better source.

The list of required permissions now matters in two places: building the request in `start` and checking the declined set. I move it into a single `REQUIRED_PERMISSIONS` constant holding "email" then "public_profile". The merge loops over that constant in the same order as the two `if` blocks did, so for a caller passing ["email"] the request is still ["email", "public_profile"], and for an empty list it is the same two entries. The merge moves into its own `buildRequestedPermissions` method, which still copies the caller's list so the stored one stays unchanged, and the comment about that copy moves with it. The declined check goes into `findDeclinedRequiredPermissions`, which returns an empty list when the token reports no declined set.

`onSuccess` becomes a small decision step, and the Graph request with its callback moves unchanged into a private `fetchProfile(final LoginResult loginResult)`. The parameter has to be final because the anonymous callback still captures it for `notifySuccess`. The second dialog's `onSuccess` passes through the same method. Because `pendingLoginResult` is set by then, it goes straight to `fetchProfile` with the new result, whose token should now carry email if it was granted. If the second result still lacks email, the profile fetch proceeds and yields a null email, just as today.

The re-prompt reuses the existing `CallbackManager`. `registerCallback` was already called in `start`, and the manager is only cleared on a final outcome, so the second dialog's result flows through `onActivityResult` the same way the first did. The comment there about when the manager is null stays accurate.

Holding an `Activity` in a field calls for care. `clearCallbackManager` now also drops the activity and the pending result, so I rename it to `clearLoginState` and update its comment. Both `cancel` and `notifySuccess` call it, and every final outcome goes through one of those two. `start` sets the activity and resets `pendingLoginResult` to null, so a new login never inherits a half-finished re-prompt from an earlier one. `onSuccess` only re-prompts when the activity is non-null.

The class header describes how outcomes map to callbacks, and that description is no longer complete. It says cancellation and Facebook errors end in `onCancel`. That now holds only for the first dialog, because a failed re-prompt continues with the first login. I rewrite that part of the header to describe the extra dialog and the fallback.

Example one: the caller passes ["email"] and the person unticks email. Today the request is ["email", "public_profile"], and the token's declined set is {"email"}. The Graph reply has no "email" key, so a JSONException is logged and `AuthCallback.onSuccess` receives a response with email null. With the new lines the request is the same, `findDeclinedRequiredPermissions` returns ["email"], the first result is kept, and `logInWithReadPermissions(activity, ["email"])` opens the dialog again. If the person now grants it, the second `onSuccess` fetches the profile and the response carries the email.

Example two: same start, but the person cancels the second dialog. `onCancel` finds the pending first result and fetches the profile with it. The outcome is identical to today's: a success with a null email, and no `onCancel` reaches the caller. If the person instead cancels the very first dialog, nothing is pending and `cancel()` runs as it always has.

Tests should pin these points down. No second prompt happens when nothing required was declined. Exactly one re-prompt happens for ["email"] when email is declined, and none happens when the re-prompt itself returns with email still declined. Cancel and error after a re-prompt deliver success with the first token, while cancel and error in the first dialog deliver `onCancel`. The requested list for null, empty and ["email"] inputs stays ["email", "public_profile"] in that order. A fresh `start` after an abandoned re-prompt also needs a case, to confirm the pending result does not leak into the new login.

@@ -2,9 +2,11 @@
  * Runs Facebook login through LoginManager and turns the result into an IdpResponse. start creates
  * a CallbackManager and registers this object; the activity must forward onActivityResult so that
  * manager can deliver onSuccess, onCancel or onError. A login success triggers a Graph "me"
- * request, and only its reply leads to AuthCallback.onSuccess. Graph errors, a null reply,
- * Facebook errors and cancellation all end in AuthCallback.onCancel, so setCallback must be called
- * before any result arrives.
+ * request, and only its reply leads to AuthCallback.onSuccess. If the person declines a required
+ * permission, the login dialog is shown once more for just those permissions; when that second
+ * dialog is cancelled or fails, the first login is used as before. Graph errors, a null reply, and
+ * Facebook errors and cancellation of the first dialog end in AuthCallback.onCancel, so
+ * setCallback must be called before any result arrives.
  */
 package com.elnolin.sociallogin.auth;
 
@@ -25,15 +27,22 @@
 import com.facebook.internal.WebDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookProvider implements AuthProvider, FacebookCallback<LoginResult> {
+    // Always requested, and asked for once more when declined.
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList("email", "public_profile");
     private final List<String> permissions;
     private AuthCallback callback;
     private CallbackManager callbackManager;
+    private Activity activity;
+    // The first successful login while a re-prompt for declined permissions is open.
+    private LoginResult pendingLoginResult;
 
     public FacebookProvider(List<String> permissions, int loginTheme) {
         // A null list becomes empty; start adds the required permissions in any case.
@@ -53,18 +62,33 @@
         return new IdpResponse.Builder(new User.Builder("facebook.com", email).setName(name).setPhotoUri(profilePicture).build()).setToken(loginResult.getAccessToken().getToken()).setEmail(email).setProviderType("facebook.com").build();
     }
 
-    private void clearCallbackManager() {
-        // While the manager is null, activity results are ignored until start runs again.
+    private void clearLoginState() {
+        // While the manager is null, activity results are ignored until start runs again. The
+        // activity and any login kept for a re-prompt are released as well.
         this.callbackManager = null;
+        this.activity = null;
+        this.pendingLoginResult = null;
     }
 
     private void cancel() {
-        clearCallbackManager();
+        clearLoginState();
         this.callback.onCancel();
     }
 
+    private boolean resumeWithEarlierResult() {
+        // A login that already succeeded is not thrown away when only the re-prompt fails; the
+        // profile is fetched with that login, as it would have been without the re-prompt.
+        LoginResult earlierResult = this.pendingLoginResult;
+        if (earlierResult == null) {
+            return false;
+        }
+        Log.w("FacebookProvider", "Re-prompt for declined permissions did not complete, continuing with the earlier login");
+        fetchProfile(earlierResult);
+        return true;
+    }
+
     private void notifySuccess(LoginResult loginResult, String email, String name, Uri profilePicture) {
-        clearCallbackManager();
+        clearLoginState();
         AuthCallback authCallback = this.callback;
         IdpResponse response = createResponse(loginResult, email, name, profilePicture);
         authCallback.onSuccess(response);
@@ -85,6 +109,9 @@
     @Override
     public void onError(FacebookException e) {
         Log.e("FacebookProvider", "Error logging in with Facebook. " + e.getMessage());
+        if (resumeWithEarlierResult()) {
+            return;
+        }
         cancel();
     }
 
@@ -94,25 +121,60 @@
 
     public void start(Activity activity) {
         this.callbackManager = CallbackManager.Factory.create();
+        // The activity is kept so a declined required permission can be asked for again.
+        this.activity = activity;
+        this.pendingLoginResult = null;
         LoginManager loginManager = LoginManager.getInstance();
         // "rerequest" lets the login dialog ask again for permissions that were declined earlier.
         loginManager.setAuthType("rerequest");
+        loginManager.logInWithReadPermissions(activity, buildRequestedPermissions());
+        // Registering after the login call still works, because the outcome only comes later
+        // through onActivityResult. A re-prompt reuses this registration.
+        loginManager.registerCallback(this.callbackManager, this);
+    }
+
+    private List<String> buildRequestedPermissions() {
         // Builds a copy so the stored list stays unchanged; for ["email"] the request becomes
         // ["email", "public_profile"].
         List<String> mergedPermissions = new ArrayList(this.permissions);
-        if (!mergedPermissions.contains("email")) {
-            mergedPermissions.add("email");
-        }
-        if (!mergedPermissions.contains("public_profile")) {
-            mergedPermissions.add("public_profile");
-        }
-        loginManager.logInWithReadPermissions(activity, mergedPermissions);
-        // Registering after the login call still works, because the outcome only comes later
-        // through onActivityResult.
-        loginManager.registerCallback(this.callbackManager, this);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!mergedPermissions.contains(permission)) {
+                mergedPermissions.add(permission);
+            }
+        }
+        return mergedPermissions;
+    }
+
+    private List<String> findDeclinedRequiredPermissions(LoginResult loginResult) {
+        List<String> declined = new ArrayList();
+        Set<String> declinedPermissions = loginResult.getAccessToken().getDeclinedPermissions();
+        if (declinedPermissions == null) {
+            return declined;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (declinedPermissions.contains(permission)) {
+                declined.add(permission);
+            }
+        }
+        return declined;
     }
 
     public void onSuccess(final LoginResult loginResult) {
+        // A required permission declined in the dialog is asked for once more, which is what the
+        // "rerequest" auth type allows. The re-prompt's own result is used as it comes.
+        if (this.pendingLoginResult == null && this.activity != null) {
+            List<String> declined = findDeclinedRequiredPermissions(loginResult);
+            if (!declined.isEmpty()) {
+                Log.w("FacebookProvider", "Required permissions declined, asking again for " + declined);
+                this.pendingLoginResult = loginResult;
+                LoginManager.getInstance().logInWithReadPermissions(this.activity, declined);
+                return;
+            }
+        }
+        fetchProfile(loginResult);
+    }
+
+    private void fetchProfile(final LoginResult loginResult) {
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             public void onCompleted(JSONObject object, GraphResponse response) {
                 FacebookRequestError requestError = response.getError();
@@ -154,6 +216,9 @@
     }
 
     public void onCancel() {
+        if (resumeWithEarlierResult()) {
+            return;
+        }
         cancel();
     }
 }
